Tap handling in the new-sale complete section is written out several times over. The YouTube, Google, Naver and 3D-map layouts each carry their own copy of the same sequence: check a preference, show the dialog first or open at once, then post a log event. The second phone number button is likewise set up twice, although only the dialed string can differ. Any change to these rules has to be repeated in every copy, and a missed one goes unnoticed. Each rule should exist once, while dialogs, destinations, log codes, labels and dialed numbers stay as they are.

The four layouts in `decorate()` all answer a tap in the same way. Each reads a boolean preference with a default of true, and if the result is true it calls `show유튜브구글네이버알림창` with the destination inside the callback. Otherwise it opens the destination directly. After that, in both cases, it posts a `LogData` to `currentViewClassSub`. Only three things vary between them: the preference key, the destination and the log code.

That sequence is a rule of the section and not a detail of any one layout, yet it is spelled out four times. The destination call is also written twice inside each copy, once in the dialog callback and once in the direct branch. So `goYoutube(name, dong, type)` has to agree with itself across two lines, and the same goes for the Google, Naver and 3D-map calls. Nothing in the code would catch a slip where one of the two is changed alone.

The second phone number button shows the same weakness on a smaller scale. When `number2` contains the `STLbua` value, one branch finds `newSellPhoneNumberButton2`, makes it visible, sets its text, attaches a click listener and underlines the label. The other branch does exactly that too. The only difference is the argument to `call()`, which is `number2.split(*arrayOf<String>())[0]` in the first and plain `number2` in the second.

For the layouts I want a private function, `openAfterNotice`, which takes the view, the preference key, the log event and a lambda that opens the destination. It holds the one preference check, the one dialog call and the one `onNext`. Each listener then states just its own three values. The destination appears once per layout, because the same lambda serves both the dialog callback and the direct path.

I considered going further and having the function attach the click listener as well, so that `decorate()` would pass it a layout. I prefer to leave `rxClickListener` at each layout. With the call inside the listener, the key and the log event are still evaluated when the tap happens, as they are today. Had the listener moved into the function, ordinary arguments would be evaluated during `decorate()`, and a single `LogData` instance would be reused for every tap on that layout.

Passing the `LogData` does shift one small thing. At present it is constructed after the dialog is shown or the destination opened, and then it becomes an argument built just before that. The event is still created afresh on every tap and still reaches the subject after the opening step. If `LogData` records a creation time by default, which I would have to check, the value moves only by the duration of that step. I accept this because the alternative is a second lambda at every call for no visible gain.

I could also pass the `LogConst` value itself and build the event inside the function. That would tie the signature to the type of `value`, which the listeners never spell out. Passing a ready `LogData` avoids the question and keeps the named argument `viewCode` next to the constant, where someone searching for a log code will look for it.

Take a tap on the Google layout with its preference stored as false. Today `getBoolean` returns false, the else branch runs `goGoogle(name, dong, type)`, and then an event with `지도_분양요약_분양상세_기본정보_이미지` is posted. Under the new code the listener calls `openAfterNotice` with that key and that event, the else branch invokes the lambda, which is the same `goGoogle` call, and `onNext` follows. The destination, its arguments and the code are equal.

With nothing stored under that key, `getBoolean` falls back to true. Today the dialog is shown with `goGoogle` in its callback and the event is posted straight after the dialog call returns, without depending on what the user does with it. The shared function keeps that order: the dialog call comes first, `onNext` comes next, and the lambda runs whenever the dialog invokes it. The event must not slip into the callback, as that would change what gets counted.

The 3D-map layout needs a little care, because its destination reads the coordinates from `item` when it runs and not when the listener is set up. Its lambda is `{ go3DMap(view) }`, so nothing is read early. If the item is replaced between the tap and the dialog callback, the function still sees whatever `item` holds at that later moment, just as the present callback does. The facade hands items in through `with(item)`, so that timing is worth preserving.

For the phone button I compute the string to dial first, in a `dialNumber` value chosen by the existing `contains` check, and then set up the button once. A separate function seems too much here, since a single conditional value removes the repetition and the button code stays where a reader expects it. The split now happens while the row is bound and not on the tap, but `number2` is a fixed string, so the outcome is the same.

As an example, suppose `number2` is `02-555-0100` and does not contain the `STLbua` value. Today the else branch labels the button `02-555-0100` and dials that text; the new code sets `dialNumber` to the same text and labels the button likewise. If the value is contained, the split has no delimiters to match, so its first piece is the entire string. Both branches therefore dial the full text as they stand. I keep the condition and the expression untouched, because deciding what that split ought to do is a separate question from removing the copy.

Nothing outside this class should need to change. The constructor still takes the subject and the preferences, which is how the Dagger component builds it, and the new function is private. The comments on the default of true and on the event being sent for every tap belong with the shared rule, so they move there. The note above the phone branches, which says that they differ only in the string passed to `call()`, has to be reworded once there is a single setup.

A test should pin the sequence for each of the four layouts with the preference true and false: the dialog appears only for true, the right destination opens with the right arguments, and exactly one event with that layout's code is posted per tap, even when the dialog is never confirmed. Two taps should give two events. For the phone row, a bind with a second number should leave the button visible and labelled with the full number, and a tap should dial the expected string both with and without the `STLbua` value in it.

@@ -148,26 +148,20 @@
                             it.isVisible = true
                             it.text = STLbti.STLbtv(byteArrayOf(), 103917329, 1617729769, false)
                         }
-                        // The two branches set the same text and underline and differ only in the
-                        // string passed to call().
-                        if(number2.contains(STLbti.STLbua(2097407284, 924488524, byteArrayOf(), 1431980179, false))) {
-                            itemView.findViewById<TextView>(R.id.newSellPhoneNumberButton2)?.let {
-                                it.isVisible = true
-                                it.text = number2
-                                it.rxClickListener {
-                                    it.context.call(number2.split(*arrayOf<String>())[0])
-                                }
-                                it.setSpanUnderLine(number2, number2)
+                        // Only the string passed to call() depends on this check; the label is
+                        // always the full second number.
+                        val dialNumber = if(number2.contains(STLbti.STLbua(2097407284, 924488524, byteArrayOf(), 1431980179, false))) {
+                            number2.split(*arrayOf<String>())[0]
+                        } else {
+                            number2
+                        }
+                        itemView.findViewById<TextView>(R.id.newSellPhoneNumberButton2)?.let {
+                            it.isVisible = true
+                            it.text = number2
+                            it.rxClickListener {
+                                it.context.call(dialNumber)
                             }
-                        } else {
-                            itemView.findViewById<TextView>(R.id.newSellPhoneNumberButton2)?.let {
-                                it.isVisible = true
-                                it.text = number2
-                                it.rxClickListener {
-                                    it.context.call(number2)
-                                }
-                                it.setSpanUnderLine(number2, number2)
-                            }
+                            it.setSpanUnderLine(number2, number2)
                         }
                     } else {
                         itemView.findViewById<TextView>(R.id.newSellPhoneNumberDivider)?.let {
@@ -257,64 +251,40 @@
             val type = item.typeName
 
             binding.youtubeLayout.rxClickListener {
-                // The preference defaults to true, so unless it is stored as false the dialog is
-                // shown first and goYoutube runs from its callback.
-                if(preferences.getBoolean(STLbti.STLbuc(byteArrayOf(), -1958783551, -1104178434, 1513222737, -71272255, false), true)) {
-                    view.context.show유튜브구글네이버알림창(preferences) { view.context.goYoutube(name, dong, type) }
-                } else {
-                    view.context.goYoutube(name, dong, type)
-                }
-                // The log event is sent on every click, whether the dialog appears or the search
-                // opens at once.
-                currentViewClassSub.onNext(
-                    LogData(
-                        viewCode = LogConst.지도_분양요약_분양상세_기본정보_영상.value
-                    )
-                )
+                openAfterNotice(
+                    view,
+                    STLbti.STLbuc(byteArrayOf(), -1958783551, -1104178434, 1513222737, -71272255, false),
+                    LogData(viewCode = LogConst.지도_분양요약_분양상세_기본정보_영상.value)
+                ) { view.context.goYoutube(name, dong, type) }
             }
 
             // Same flow as the youtube layout, reading a different preference key and opening
             // goGoogle.
             binding.googleLayout.rxClickListener {
-                if(preferences.getBoolean(STLbti.STLbub(833706783, -1168038454, -1171517441, byteArrayOf(), false), true)) {
-                    view.context.show유튜브구글네이버알림창(preferences) { view.context.goGoogle(name, dong, type) }
-                } else {
-                    view.context.goGoogle(name, dong, type)
-                }
-                currentViewClassSub.onNext(
-                    LogData(
-                        viewCode = LogConst.지도_분양요약_분양상세_기본정보_이미지.value
-                    )
-                )
+                openAfterNotice(
+                    view,
+                    STLbti.STLbub(833706783, -1168038454, -1171517441, byteArrayOf(), false),
+                    LogData(viewCode = LogConst.지도_분양요약_분양상세_기본정보_이미지.value)
+                ) { view.context.goGoogle(name, dong, type) }
             }
 
             // Same flow again, reading its own preference key and opening goNaver.
             binding.naverLayout.rxClickListener {
-                if(preferences.getBoolean(STLbti.STLbub(-1550394893, -2031714998, -1647863834, byteArrayOf(), false), true)) {
-                    view.context.show유튜브구글네이버알림창(preferences) { view.context.goNaver(name, dong, type) }
-                } else {
-                    view.context.goNaver(name, dong, type)
-                }
-                currentViewClassSub.onNext(
-                    LogData(
-                        viewCode = LogConst.지도_분양요약_분양상세_기본정보_검색.value
-                    )
-                )
+                openAfterNotice(
+                    view,
+                    STLbti.STLbub(-1550394893, -2031714998, -1647863834, byteArrayOf(), false),
+                    LogData(viewCode = LogConst.지도_분양요약_분양상세_기본정보_검색.value)
+                ) { view.context.goNaver(name, dong, type) }
             }
 
             // Here the dialog callback calls go3DMap, which reads item lat and lng only when it
             // finally runs.
             binding.map3dLayout.rxClickListener {
-                if(preferences.getBoolean(STLbti.STLbtx(-435416881, 1324205930, byteArrayOf(), false), true)) {
-                    view.context.show유튜브구글네이버알림창(preferences) { go3DMap(view) }
-                } else {
-                    go3DMap(view)
-                }
-                currentViewClassSub.onNext(
-                    LogData(
-                        viewCode = LogConst.지도_분양요약_분양상세_기본정보_3D지도.value
-                    )
-                )
+                openAfterNotice(
+                    view,
+                    STLbti.STLbtx(-435416881, 1324205930, byteArrayOf(), false),
+                    LogData(viewCode = LogConst.지도_분양요약_분양상세_기본정보_3D지도.value)
+                ) { go3DMap(view) }
             }
 
             // The 3D-map entry is visible only when the item's 법정동코드 starts with the STLbty
@@ -323,6 +293,22 @@
                 STLbti.STLbty(byteArrayOf(), 571442249, 1340673297, 1809313505, false)
             )
         }
+    }
+
+    /**
+     * Shared click flow of the youtube, google, naver and 3D-map layouts. The preference defaults
+     * to true, so unless it is stored as false the dialog is shown first and openTarget runs from
+     * its callback.
+     */
+    private fun openAfterNotice(view: View, noticeKey: String, logData: LogData, openTarget: () -> Unit) {
+        if(preferences.getBoolean(noticeKey, true)) {
+            view.context.show유튜브구글네이버알림창(preferences) { openTarget() }
+        } else {
+            openTarget()
+        }
+        // The log event is sent on every click, whether the dialog appears or the target opens at
+        // once.
+        currentViewClassSub.onNext(logData)
     }
 
     /**
